The shared screen-test fixture can only tap. Some screens act on a held finger instead: a row that opens a delete or copy prompt when pressed long, say. A test for such a screen today has to call the view's long-click directly. That skips everything the finger tap checks: that the view has a size, shows inside a phone-sized window, and is the view the touch actually reaches. The fixture should also offer a real long press where the view shows. It should make the same checks as the tap, optionally at a part of the view, so long-press behaviour gets tested as honestly as taps are.

The fixture's finger tap, `tapShown(View, Rect)`, does two jobs in one method. First it forces the root view to measure and lay out at 1080 x 1920 px. It reads the view's location in the window and picks the middle of the view or of the given part. If the view is not shown, has zero width or height, or the point falls outside the window, it throws an AssertionError. Only then does it send the touch: an ACTION_DOWN and an ACTION_UP at the same point, with event times `now` and `now + 50`, dispatched back to back. After both it idles the main looper.

That pair cannot become a long press. The platform arms its long-press check on ACTION_DOWN as a delayed post on the main thread. The ACTION_UP is dispatched before the looper runs anything, and on UP the view removes its pending long-press callback and performs a click. So no test can reach a long-click listener through this fixture. The only way left is `view.performLongClick()`, which fires the listener without checking that the view is on screen or that it is the view under the finger. That is exactly the gap `tapShown` was written to close for taps.

I want a long press beside the tap, with the same checks and the same two forms: the whole view, or a part of it given in the view's own pixels. The natural shape is to lift the layout-and-check half of `tapShown(View, Rect)` into a private helper, `shownPoint(View, Rect)`. It lays the window out, throws the same AssertionError with the same message, and returns the point as an int pair. `tapShown` then keeps only its dispatch. Its DOWN, UP and idle stay as they are, so every existing tap gives the same events at the same coordinates as before. For example, a 200 x 100 view laid out at 40,300 in the window still gets its touch at 140,350. A view that has gone (not shown) still fails with "not shown on a 1080x1920 screen: …" before any event is sent.

The new `longPressShown(View, Rect)` uses the same helper, then sends ACTION_DOWN and lets the main thread's clock run before it lets go. The fixture already has `later(long ms)`, which idles the main looper for a duration. That advances the clock and runs the delayed posts, so the armed long-press check fires during the hold. I hold for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50` ms. Inside a scrolling container the platform probably waits out the tap timeout before it arms the long-press check, and it counts the long-press delay from the down time either way, so this sum covers both cases with a margin. After the hold I read `SystemClock.uptimeMillis()` again for the UP's event time and keep the DOWN's time as its down time, as a real held gesture would. Then I idle the looper as the tap does. The class `ViewConfiguration` needs an import.

I considered a boolean flag on `tapShown`, or a duration parameter, but a separately named gesture reads better in tests and leaves the tap's signature alone. Callers in MenuOtherTest already call `tapShown(view)`. A duration parameter would also invite holds that are too short, which would quietly turn into taps. Copying the layout-and-check block into the new method would be simpler still. But the two gestures must agree on what "shown" means, and one helper keeps them from drifting apart.

One edge case matters: what happens on UP after the long press fired. The platform performs the click on UP only when the long press was not consumed. If the long-click listener returns true, no click follows, just as on a phone. If it returns false, the click still happens. I leave that to the platform and say so in the doc comment, because a test that sees both a prompt and a click should learn that from the app, not from the fixture.

Another edge case: a view with no long-click listener and no long-clickable flag. The platform then probably does not arm the check at all, and the gesture ends as a slow tap, so its click listener runs. That matches a real finger and is acceptable. The hold also advances the main clock by a few hundred milliseconds. That can let an animation or delayed post of the screen run, as `later` already does elsewhere. Tests that combine this with the Rx computation clock still advance that clock themselves through `tap(TestScheduler, View)` or directly, because `later` does not touch it.

The class comment lists what the fixture offers ("taps, lists, started screens"), so I mention long presses there too. Nothing else in the file describes the tap's internals in a way that becomes false. The tap's doc comment still says the window is laid out at 1080 x 1920 px and the touch goes in at the middle, which remains true through the helper.

A test should pin down three things. A row with a long-click listener that opens a dialog shows that dialog after `longPressShown(row)`, found through `dialogWith`. The same row given to `tapShown` still only clicks. A view that is gone makes `longPressShown` throw the same AssertionError as the tap, before any listener runs. A check that no click follows a consumed long press would also be worth having on one screen that has both listeners.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,7 +41,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** The shared test fixture (every part's screen tests use it): residents and houses on the server stand-in, taps, lists, started screens. */
+/** The shared test fixture (every part's screen tests use it): residents and houses on the server stand-in, taps and long presses, lists, started screens. */
 public final class Homes {
 
     /** The password every resident made by {@link #resident(String)} has. */
@@ -190,8 +191,39 @@
         tapShown(view, null);
     }
 
+    /**
+     * A finger held down on the view's middle, checked as {@link #tapShown(View)} checks it, past the platform's
+     * long-press time before it lets go, so that the view's long-click listener runs (and, as on a phone, no click
+     * follows if that listener took the press).
+     */
+    public static void longPressShown(View view) {
+        longPressShown(view, null);
+    }
+
     /** The same tap at the middle of a part of the view (in the view's own pixels; null: the whole view), e.g. a key of a keyboard. */
     public static void tapShown(View view, Rect part) {
+        View root = view.getRootView();
+        int[] point = shownPoint(view, part);
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The same long press at the middle of a part of the view (in the view's own pixels; null: the whole view). */
+    public static void longPressShown(View view, Rect part) {
+        View root = view.getRootView();
+        int[] point = shownPoint(view, part);
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        later(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
+        long up = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the view's window out at 1080 x 1920 px and returns the touch point (x, y in the window), failing unless it shows there. */
+    private static int[] shownPoint(View view, Rect part) {
         View root = view.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -204,10 +236,7 @@
             throw new AssertionError("not shown on a 1080x1920 screen: " + view + " " + view.getWidth() + "x"
                     + view.getHeight() + " at " + at[0] + "," + at[1]);
         }
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return new int[] {x, y};
     }
 
     /** Lets animations and delayed posts of the main thread run. */
